A callback registered on an EmagAuthenticator stays registered until someone calls removeCallback. An authenticator can outlive the screen that registered the callback. If the screen forgets the removal, it stays reachable through its callback and is still called for logins that no longer concern it. A host should be able to tie a callback to an Activity, so that it goes away by itself when that Activity is destroyed. As today, it should learn whether the callback was added; one that is already registered must be left as it is. Existing registration and removal must keep working unchanged, and the documentation should explain the difference.

The interface offers two operations on callbacks, registerCallback(callback) and removeCallback(callback), and nothing that connects a registration to the lifetime of whoever made it. The KDoc of registerCallback says that the callback is invoked when the auth process completes, but not how long it is kept. In EmagAuthenticatorImpl the two functions simply add to and remove from loginCallbacks, so a callback is held until removeCallback is called for it.

That matters because the authenticator is easily longer-lived than a screen. EmagAuthPlugin keeps its authenticator in a public static field and registers an anonymous EmagLoginCallback on it. An anonymous class in Java usually carries a reference to its enclosing object, so a callback written inside an Activity in the same way keeps that Activity reachable after it is destroyed. It also remains a candidate for every later login result on that authenticator.

The fix I want is a second registerCallback that takes the Activity along with the callback and undoes the registration when that Activity is destroyed. The framework already announces this moment through Application.ActivityLifecycleCallbacks, which works for any Activity. An androidx lifecycle observer would need a LifecycleOwner, and a plain Activity, which is what loginWithScopes accepts, is not necessarily one. Holding callbacks weakly is no alternative, because an anonymous callback with no other reference could be collected before the login finishes.

The new function gets a body in the interface itself and is written in terms of the existing registerCallback and removeCallback. That way EmagAuthenticatorImpl needs no change, and the one-argument calls from Kotlin and Java still resolve to the same function. The observing part goes into a small private class, CallbackRemover, next to the interface, since six of the seven methods it has to implement do nothing and would only clutter the function.

Take an Activity A that registers callback c in onCreate and is then closed without any cleanup. With only the one-argument function, registerCallback(c) returns true and c is still registered after A is destroyed, so the next result handled by that authenticator can reach it. With registerCallback(A, c) the result is also true, but a CallbackRemover now watches A. When onActivityDestroyed arrives for A, it calls removeCallback(c) and unregisters itself from the application, so neither c nor A is held by this mechanism any longer. If another Activity B is destroyed first, the identity check against owner fails and nothing happens to c.

The second case is a callback that is already registered. If c was added by hand and registerCallback(A, c) follows, the inner call returns false, no CallbackRemover is created, and c keeps its manual lifetime. I prefer this to binding it anyway, because the earlier registration may belong to code that expects c to survive A. The return value therefore tells the caller both whether c was added and whether it is bound to A.

There are limits that I would rather document than hide. If c is bound to A, removed by hand and registered again before A is destroyed, the first CallbackRemover is still active and removes c at that point. Preventing this would mean tracking bindings inside removeCallback, which is abstract here and implemented in EmagAuthenticatorImpl. A callback normally belongs to one screen, so a sentence in the KDoc is proportionate. The function also has to be called before the Activity's onDestroy, since otherwise the event it waits for has already passed, and not before onCreate, because the application is not dependably available earlier.

Recreation on a configuration change fits this model. The old instance is destroyed and its callback disappears, and the new instance registers its own callback in onCreate. Forwarding onActivityResult is still the host's duty, and the class comment continues to say so. I add a paragraph there about instances that outlive a screen, plus a line on the one-argument registerCallback saying that it lasts until removeCallback is called, so a reader can choose between the two.

A test should register a callback with an Activity, destroy that Activity and check that removeCallback then returns false, which shows that the callback is already gone. A second case should destroy a different Activity and expect removeCallback to return true. A third should register the callback by hand first, check that the two-argument call returns false, destroy the Activity and confirm that the callback is still registered.

@@ -1,13 +1,19 @@
 package ro.calmero.auth
 
 import android.app.Activity
+import android.app.Application
 import android.content.Intent
+import android.os.Bundle
 import androidx.fragment.app.Fragment
 import ro.calmero.auth.internal.EmagAuthenticatorImpl
 
 /**
  * The host must forward onActivityResult to this object, or login results never reach the
  * registered callbacks.
+ *
+ * An instance may outlive the screens that log in through it. A callback that belongs to one
+ * screen should be registered together with its Activity, so that it is not kept after that
+ * Activity is destroyed.
  */
 interface EmagAuthenticator {
 
@@ -38,6 +44,7 @@
 
     /**
      * Registers a callback to be invoked when the auth process completes.
+     * It stays registered until [removeCallback] is called for it.
      * @param callback Callback to register to be invoked
      * @return         true if callback was added, false if it already under registry
      */
@@ -49,6 +56,27 @@
      * @return         true if callback was registered before, false otherwise
      */
     fun removeCallback(callback: EmagLoginCallback): Boolean
+
+    /**
+     * Registers a callback that is removed automatically when the given Activity is destroyed.
+     *
+     * If the callback is removed earlier and then registered again, the destruction of this
+     * Activity still removes it.
+     *
+     * @param activity  The Activity the callback belongs to. Call this from its onCreate or later, but before its onDestroy.
+     * @param callback  Callback to register to be invoked
+     * @return          true if callback was added and bound to the activity, false if it was already under registry and is left as it is
+     */
+    fun registerCallback(activity: Activity, callback: EmagLoginCallback): Boolean {
+
+        val added = registerCallback(callback)
+
+        if (added) {
+            activity.application.registerActivityLifecycleCallbacks(CallbackRemover(this, activity, callback))
+        }
+
+        return added
+    }
 
     companion object {
 
@@ -74,3 +102,28 @@
         }
     }
 }
+
+/**
+ * Removes the callback from the authenticator once its owner is destroyed, then stops observing.
+ */
+private class CallbackRemover(
+    private val authenticator: EmagAuthenticator,
+    private val owner: Activity,
+    private val callback: EmagLoginCallback
+) : Application.ActivityLifecycleCallbacks {
+
+    override fun onActivityDestroyed(activity: Activity) {
+
+        if (activity !== owner) return
+
+        authenticator.removeCallback(callback)
+        owner.application.unregisterActivityLifecycleCallbacks(this)
+    }
+
+    override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+    override fun onActivityStarted(activity: Activity) = Unit
+    override fun onActivityResumed(activity: Activity) = Unit
+    override fun onActivityPaused(activity: Activity) = Unit
+    override fun onActivityStopped(activity: Activity) = Unit
+    override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+}
